CharRange can only answer whether a single Char lies inside it. Code that works with two ranges, such as character classes, has to compare the bounds by hand, and an empty range with arbitrary bounds easily gives a wrong answer there. A range should be able to tell whether it holds all of another range and whether the two share a value. It should also give their common part, what remains of it without the other, and one joined range when there is no gap. A collection of ranges should reduce to the fewest ascending ones. Existing behaviour stays as it is.

Today the questions this class answers about its values are contains, which takes one Char and tests first <= value && value <= last, and isEmpty, which is first > last. Both are correct, but both concern a single range. Nothing beside them takes a second CharRange, so any code that relates two ranges has to read first and last from each and write the comparisons itself.

Those comparisons look easy and go wrong on empty ranges, because emptiness here is a relation between the bounds and not one fixed value. Any pair with first > last is empty, so 'm'..'c' is as empty as '\u0001'..'\u0000'. A comparison written with two proper ranges in mind still reads the bounds of 'm'..'c' as if they meant something.

A concrete case is the usual overlap test, a.first <= b.last && b.first <= a.last. With 'a'..'z' as a and 'm'..'c' as b, it checks 'a' <= 'c' and 'm' <= 'z', and both hold. The test therefore reports a shared value, although b has no values at all. With the new overlaps, both sides must first pass !isEmpty(), so the same two ranges give false.

Enclosure fails in the other direction. Checking contains on both ends of 'b'..'a' against 'x'..'z' gives false, yet an empty range has no value that could be missing from the outer one. I let encloses return true whenever other is empty. If this range is empty and other is not, the two bound comparisons cannot both hold, because they would imply first <= last. That case needs no check of its own.

With those two predicates in place, the combining operations stay short. The intersection takes the larger first and the smaller last when the ranges overlap, and returns EMPTY otherwise. For 'a'..'m' and 'h'..'z' the result is 'h'..'m'. For 'a'..'c' and 'x'..'z', taking the same maximum and minimum without a check would produce 'x'..'c', which is empty but carries meaningless bounds. Returning EMPTY gives every disjoint pair the same first and last, and I say so in the comment on EMPTY.

The name needs some care. CharRange extends CharProgression, which is an Iterable<Char>, so the standard library already offers intersect, union and subtract on it, each returning a Set<Char>. A member called intersect that takes a CharRange would win over that extension and change what existing calls resolve to. I therefore choose intersection, difference and mergeOrNull, which leave those calls alone. The set-based extensions are no substitute either, since they build a set of single characters and lose the bounds.

Removing one range from another can leave zero, one or two pieces, so difference returns a list. Taking 'h'..'m' out of 'a'..'z' leaves 'a'..'g' and 'n'..'z', while taking 'a'..'z' out of 'h'..'m' leaves an empty list. If nothing overlaps, the list holds this range unchanged, and an empty receiver gives an empty list, so no empty range ever appears in the result.

The bounds of those pieces come from other.first - 1 and other.last + 1, and Char arithmetic wraps at both ends of its domain. The surrounding conditions exclude that here. The lower piece is built only if first < other.first, so other.first is above '\u0000'. The upper piece is built only if other.last < last, so other.last is below '\uFFFF'. Neither step can wrap.

Joining needs a wider condition than overlap. The ranges 'a'..'f' and 'g'..'z' share no value, yet together they are exactly 'a'..'z'. mergeOrNull therefore accepts ranges that touch, testing whether each first is at most one past the other's last. For this pair the deciding comparison is 103 <= 102 + 1, which holds. For 'a'..'c' and 'x'..'z' it is 120 <= 99 + 1, which fails, so the result is null. A covering range with foreign values in the gap would be misleading.

I do that test on code, as Int, and not on Char. With '\u0000'..'\uFFFF' as the receiver, last + 1 in Char arithmetic wraps to '\u0000', and merging in 'a'..'z' would then be rejected as having a gap. In Int the comparison is 97 <= 65536, and the merge yields the full range. This is the easiest mistake to make in this group, so the reason belongs in a comment next to the condition.

Empty operands are settled before the gap test. If other is empty, the receiver is returned, and if only the receiver is empty, other is returned. Null thus means precisely one thing, namely that both ranges hold values and something lies between them. A caller can rely on that without asking isEmpty first.

For a whole collection I put mergeAll in the companion, because it belongs to no particular range. It drops empty ranges, sorts by first and tries to join each range with the last one collected. Sorting is what makes a single pass sufficient, because a range that leaves a gap after the last collected one cannot reach any earlier one either. The inputs 'g'..'z', '0'..'9', 'a'..'f', 'c'..'d' and 'b'..'a' reduce to '0'..'9' and 'a'..'z'.

None of this calls equals on a range. The header comment says that equals does more than compare bounds and can throw, and these operations have no need of it, since first and last carry all the information. I leave equals, hashCode and toString as they are, and contains and isEmpty keep their definitions. The new members only sit next to them, so a caller that does not use them gets the same results as before.

Tests should pin down the empty cases first: 'm'..'c' against 'a'..'z' for every operation, in both directions. Next come the single-character overlap of 'a'..'c' with 'c'..'e', the touching pair 'a'..'f' and 'g'..'z', and a pair with exactly one character between them, which must give null. The limits '\u0000' and '\uFFFF' need cases for both difference and mergeOrNull. For mergeAll, an unsorted input with a nested range and an empty one covers the sort, the join and the filter. Comparing first and last directly keeps those assertions about the bounds themselves.

@@ -6,6 +6,9 @@
  * it reuses the stored array. Class, field and method names come from the companion's decoders a,
  * b and c, which write their result into out[0]. A mismatch between the counters is passed to a
  * handler that takes a Report, and then equals throws.
+ *
+ * The members that relate or combine ranges (encloses, overlaps, intersection, difference,
+ * mergeOrNull and the companion's mergeAll) work from the bounds alone and never call equals.
  */
 package kotlin.ranges
 
@@ -26,6 +29,10 @@
 
 /**
  * A range of values of type `Char`.
+ *
+ * Two ranges can be related with [encloses] and [overlaps], and combined with [intersection],
+ * [difference] and [mergeOrNull]. All of them treat an empty range as holding no values, whatever
+ * its bounds are.
  */
 public class CharRange(start: Char, endInclusive: Char) : CharProgression(start, endInclusive, 1), ClosedRange<Char> {
     override val start: Char get() = first
@@ -37,6 +44,20 @@
     override fun contains(value: Char): Boolean = first <= value && value <= last
 
     override fun isEmpty(): Boolean = first > last
+
+    /**
+     * Tells whether every value of [other] is also in this range. An empty [other] has no value
+     * that could be missing, so every range encloses it, even an empty one.
+     */
+    public fun encloses(other: CharRange): Boolean =
+        other.isEmpty() || (first <= other.first && other.last <= last)
+
+    /**
+     * Tells whether at least one value is in both ranges. The emptiness checks are needed because
+     * the bounds of an empty range such as 'm'..'c' would otherwise appear to overlap 'a'..'z'.
+     */
+    public fun overlaps(other: CharRange): Boolean =
+        !isEmpty() && !other.isEmpty() && first <= other.last && other.first <= last
 
     override fun equals(other: Any?): Boolean {
         // Decide whether the stored counters are missing or stale and must be rebuilt.
@@ -246,6 +267,54 @@
     override fun hashCode(): Int = if (isEmpty()) -1 else (31 * first.code + last.code)
     override fun toString(): String = "$first..$last"
 
+    /**
+     * Returns the values that are in both ranges, or [EMPTY] if there are none. For 'a'..'m' and
+     * 'h'..'z' the result is 'h'..'m'.
+     */
+    public fun intersection(other: CharRange): CharRange =
+        if (overlaps(other)) CharRange(maxOf(first, other.first), minOf(last, other.last)) else EMPTY
+
+    /**
+     * Returns the values of this range that are not in [other], as zero, one or two non-empty
+     * ranges in ascending order. 'a'..'z' without 'h'..'m' gives 'a'..'g' and 'n'..'z'.
+     */
+    public fun difference(other: CharRange): List<CharRange> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        if (!overlaps(other)) {
+            return listOf(this)
+        }
+        val rest = ArrayList<CharRange>(2)
+        // Each condition also guarantees that stepping past the bound of other cannot wrap around.
+        if (first < other.first) {
+            rest.add(CharRange(first, other.first - 1))
+        }
+        if (other.last < last) {
+            rest.add(CharRange(other.last + 1, last))
+        }
+        return rest
+    }
+
+    /**
+     * Returns the single range that holds exactly the values of both ranges, or null if there is a
+     * gap between them. Ranges that only touch, such as 'a'..'f' and 'g'..'z', are joined. If one
+     * range is empty, the other one is returned.
+     */
+    public fun mergeOrNull(other: CharRange): CharRange? {
+        if (other.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return other
+        }
+        // Compared as Int, because '\uFFFF' + 1 would wrap around to '\u0000' as a Char.
+        if (first.code > other.last.code + 1 || other.first.code > last.code + 1) {
+            return null
+        }
+        return CharRange(minOf(first, other.first), maxOf(last, other.last))
+    }
+
     companion object {
         /**
          * These three fields are mixed into every character produced by b and are assigned in the
@@ -281,13 +350,35 @@
             `INotificationSideChannel$Default`()
         }
 
-        /** An empty range of values of type Char. */
+        /**
+         * An empty range of values of type Char. It is also the [intersection] of any two ranges
+         * that share no value.
+         */
         public val EMPTY: CharRange = CharRange('\u0001', '\u0000')
 
         private fun `INotificationSideChannel$Default`() {
             `e$s42$145` = 501135669
             `c$s43$145` = '\u4dfd'
             `a$s41$145` = -5188204301316605643L
+        }
+
+        /**
+         * Returns the fewest ranges that together hold exactly the values of [ranges], in
+         * ascending order. Overlapping and touching ranges are joined and empty ones are dropped,
+         * so the result is an empty list if [ranges] holds no values.
+         */
+        public fun mergeAll(ranges: Iterable<CharRange>): List<CharRange> {
+            val merged = ArrayList<CharRange>()
+            for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+                // In this order a range can only join the one collected last.
+                val joined = merged.lastOrNull()?.mergeOrNull(range)
+                if (joined == null) {
+                    merged.add(range)
+                } else {
+                    merged[merged.size - 1] = joined
+                }
+            }
+            return merged
         }
 
         // Decodes a string from two seed arrays and an encoded array, masked with the stored keys.
